The HTTP client built for the app always waits up to one minute to connect, read and write, and always keeps a 10 MB response cache on disk. The base URL can be redirected through a system property, but these values cannot, so running against a slow or substitute API means a rebuild. Let the system properties api.connectTimeoutMillis, api.readTimeoutMillis, api.writeTimeoutMillis and api.cacheSizeBytes set them. A timeout of zero means no limit, and a cache size of zero means no cache. An unusable value must fail clearly and name the property. With nothing set, behaviour stays as it is.

The branch that builds the OkHttpClient fixes four operational values in code. It sets `unit` to `TimeUnit.MINUTES` and passes 1 to `connectTimeout`, `readTimeout` and `writeTimeout`, so each of them is one minute. It then always installs a `Cache` in the `http_cache` directory with `HTTP_CACHE_SIZE`, which is 10,485,760 bytes. Nothing outside the source can influence any of these.

That is awkward because the same class already accepts an outside setting. `BASE_URL_PROPERTY` is a system property, and its comment says that the start command and the tests use it to point the app at a substitute API. Once the address can be redirected, the other values that depend on the server matter too. A test that wants to see a read timeout has to wait a full minute, and a run against a changing substitute API may get an answer from the disk cache instead of from the server.

I want the new settings to work the way the base URL does, so system properties are the natural mechanism. Extra constructor parameters would be the other option, but the constructor takes only `module`, `index` and `group`, and those serve every kind of object that this provider builds. Timeouts there would mean nothing to most branches and would probably force changes wherever the provider is constructed.

I prefer one property per timeout to a single shared one. Connecting, reading and writing fail for different reasons: a test may want a short read timeout while leaving connection setup alone, and a slow server may need a longer read timeout only. The builder already has a separate call for each, so three values fit without any extra structure.

The timeout unit changes from minutes to milliseconds. Whole minutes are useless for a test, and whole seconds are still coarse. The default becomes 60,000 milliseconds, which is exactly the present minute, so a client built with no properties set has the same three timeouts as today. I put the unit into the property names so that nobody has to guess what a bare number means.

Zero needs a definite meaning for both kinds of value. For timeouts, OkHttp already treats zero as no limit, so I pass it through and document it. For the cache, zero cannot be passed through, because `Cache` refuses a maximum size that is not positive. Zero reads most naturally as no cache, so in that case the branch simply does not call `builder.cache`. That leaves the existing `http_cache` directory on disk unused, and I do not delete it, because a later run with the cache enabled may still want its contents.

Malformed values are the main design question. `java.lang.Long.getLong` would read a numeric property in one call, but it quietly returns the default when the text does not parse. Someone who writes `5s` would then get a one-minute timeout and no hint of the mistake. I would rather fail with an `IllegalArgumentException` that names the property, gives the accepted range and repeats the text it found.

The range has an upper end as well. OkHttp converts a timeout to milliseconds and refuses anything above the largest `Int`, which is 2,147,483,647, and its own message would not mention our property. Checking the same limit in `readSetting` means that the error always points at the setting to correct. The cache size is a `Long` all the way, so its limit is `Long.MAX_VALUE`, and text too large for a `Long` already fails to parse.

I read all four settings at the top of the branch, before the context is fetched and before any interceptor is created. If one of them is wrong, `get()` then fails before it has built anything, and the failure does not depend on how far construction had got. It also keeps the builder section short, since that section works with plain values that are already checked.

Take a run with `api.readTimeoutMillis` set to `500` and nothing else. Under the present lines the property is ignored and the read timeout is one minute, the same as for connect and write. Under the new lines the read timeout is 500 milliseconds, the connect and write timeouts stay at 60,000 milliseconds, and the cache keeps its limit of 10,485,760 bytes.

Now take `api.cacheSizeBytes` set to `0` and `api.readTimeoutMillis` set to `5s`. Today both are ignored, and the client is built with its cache and its one-minute timeouts. With the new lines, the zero alone would give a client whose `cache` is null, but the `5s` stops construction first, with the message `System property api.readTimeoutMillis must be a whole number from 0 to 2147483647, but was "5s"`. An empty value is refused in the same way, because it is not a number; only an absent property selects the default.

The settings are read each time this branch runs, so a change to a property affects clients built afterwards and never one that already exists. I keep it that way because it lets a test set a property, ask for a client and clear the property again. If the component keeps a single client for the life of the process, which is probably the case, the properties have to be set before that client is first requested.

`HTTP_CACHE_SIZE` keeps its name, type and value, since other code may refer to it, but its role shifts from the fixed size to the default, and its comment has to say so. The comments on the timeouts and on the cache also need to follow the code, and the comment on `get()` should mention the new exception, because it is the one failure that a caller did not have to expect before. The summary at the top of the file should mention the settings too, as that is where a reader would look for them first.

Tests should pin down the defaults first: with no property set, the client reports `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` of 60,000 and a cache whose `maxSize` is 10,485,760. They should then set each timeout on its own and check that the other two do not move, which would catch a property wired to the wrong builder call. For the cache, a positive size should arrive as `maxSize`, and zero should leave `cache` null. Finally, `-1`, `5s`, an empty string and, for a timeout, 2147483648 should each raise an `IllegalArgumentException` whose message contains the property name, while 2147483647 is still accepted. Each test has to clear its property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * into the token interceptor, then OkHttpClient and Gson into Retrofit, then Retrofit into
  * ApiService. Any other group builds view models and two repositories from an AppComponentHolder's
  * singletonComponent providers. get() keeps no state of its own and constructs a new object on
- * each call.
+ * each call. The base URL, the HTTP timeouts and the HTTP cache size can be set from outside
+ * through the system properties named in the companion object.
  */
 package app.navigation
 
@@ -64,6 +65,9 @@
         /**
          * Dispatches on group first, then index. Group 0 accepts indexes 0 to 4, and every other
          * group value, negative ones included, accepts 0 to 15.
+         *
+         * Building the HTTP client (group 0, index 4) throws IllegalArgumentException when one of
+         * the timeout or cache size properties holds a value that cannot be used.
          */
         override fun get(): Any? {
             return when (group) {
@@ -98,8 +102,23 @@
                         3 -> return GsonBuilder().setLenient().create()
 
                         // Builds the HTTP client from the component's sharedPrefUtilsProvider,
-                        // networkModule and context module.
+                        // networkModule and context module. The timeouts and the cache size come
+                        // from system properties, with defaults for those that are not set.
                         4 -> {
+                            // All settings are read before anything is built, so an unusable one
+                            // fails here and not halfway through the construction.
+                            val connectTimeout = readSetting(
+                                CONNECT_TIMEOUT_PROPERTY, HTTP_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS
+                            )
+                            val readTimeout = readSetting(
+                                READ_TIMEOUT_PROPERTY, HTTP_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS
+                            )
+                            val writeTimeout = readSetting(
+                                WRITE_TIMEOUT_PROPERTY, HTTP_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS
+                            )
+                            val cacheSize = readSetting(
+                                HTTP_CACHE_SIZE_PROPERTY, HTTP_CACHE_SIZE, Long.MAX_VALUE
+                            )
                             val f = ApplicationContextModule_ProvideContextFactory.provideContext((module as CrossPlatformFramework).contextModule)
                                 ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                             val tokenInterceptor = TokenInterceptor(
@@ -117,15 +136,19 @@
                                 context
                             ) // Pass Context as an argument
                             val builder = OkHttpClient.Builder()
-                            // Connect, read and write each time out after one minute.
-                            val unit = TimeUnit.MINUTES
-                            builder.connectTimeout(1, unit)
-                            builder.readTimeout(1, unit)
-                            builder.writeTimeout(1, unit)
+                            // Connect, read and write each have their own timeout, and OkHttp
+                            // takes zero as no limit.
+                            val unit = TimeUnit.MILLISECONDS
+                            builder.connectTimeout(connectTimeout, unit)
+                            builder.readTimeout(readTimeout, unit)
+                            builder.writeTimeout(writeTimeout, unit)
                             // Responses are cached on disk in the app cache directory up to
-                            // HTTP_CACHE_SIZE bytes, and OkHttp evicts the least recently used
-                            // entries beyond that.
-                            builder.cache(Cache(File(f.cacheDir, "http_cache"), HTTP_CACHE_SIZE))
+                            // cacheSize bytes, and OkHttp evicts the least recently used entries
+                            // beyond that. Cache refuses a limit of zero, so zero leaves the
+                            // client without a cache.
+                            if (cacheSize > 0) {
+                                builder.cache(Cache(File(f.cacheDir, "http_cache"), cacheSize))
+                            }
                             // The header interceptor is a network interceptor; the other three are
                             // application interceptors.
                             builder.addNetworkInterceptor(headerInterceptor)
@@ -273,13 +296,48 @@
             }
         }
 
+        /**
+         * Reads a whole number from 0 to max from the system property called name, or returns
+         * fallback when the property is not set. Any other value is refused with an
+         * IllegalArgumentException that names the property, because falling back to the default
+         * would hide a mistyped setting.
+         */
+        private fun readSetting(name: String, fallback: Long, max: Long): Long {
+            val text = System.getProperty(name) ?: return fallback
+            val value = text.toLongOrNull()
+            if (value == null || value < 0 || value > max) {
+                throw IllegalArgumentException(
+                    "System property $name must be a whole number from 0 to $max, but was \"$text\""
+                )
+            }
+            return value
+        }
+
     companion object {
         /** System property holding the API's base URL; the start command and the tests point it at the stand-in. */
         const val BASE_URL_PROPERTY = "selneza.api.baseUrl"
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, kept as a Long to match the size parameter of
-         * OkHttp's Cache.
+         * OkHttp's Cache. This is the default, used when HTTP_CACHE_SIZE_PROPERTY is not set.
          */
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        /** System property holding the HTTP cache limit in bytes; 0 turns the cache off. */
+        const val HTTP_CACHE_SIZE_PROPERTY = "api.cacheSizeBytes"
+
+        /** System property holding the connect timeout in milliseconds; 0 means no limit. */
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutMillis"
+
+        /** System property holding the read timeout in milliseconds; 0 means no limit. */
+        const val READ_TIMEOUT_PROPERTY = "api.readTimeoutMillis"
+
+        /** System property holding the write timeout in milliseconds; 0 means no limit. */
+        const val WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutMillis"
+
+        /** One minute, the default for each timeout whose property is not set. */
+        const val HTTP_TIMEOUT_MILLIS = 60_000L
+
+        /** OkHttp refuses timeouts that do not fit into an Int once converted to milliseconds. */
+        private const val MAX_TIMEOUT_MILLIS = 2_147_483_647L
     }
 }
